Let callers match and order E2EE key exchange responses by their key chains alone. Today equality and ordering both put reqSeq first, so the same encryptedKeyChain and hashKeyChain sent under two request numbers look like two different responses, and code that wants to recognise a repeated answer must compare both buffers and their unset cases by hand. Offer a supported way to test two responses for the same key chains, and to sort or key a collection by them. Existing equals and compareTo results and the Java serialized form must stay as they are.

The struct carries two kinds of data. reqSeq numbers the request, while encryptedKeyChain and hashKeyChain are the answer itself. The service client assigns reqSeq from its own argument, marks it set, and then assigns the two buffers, so the same answer can go out under any number. Nothing in the present comparison code lets a caller ask about the answer without also asking about the number.

The equality method shows this plainly. Just before it looks at either buffer it returns false when this.reqSeq differs from the other reqSeq. Only after that does it test whether each chain is set on both sides and call ByteBuffer.equals. The part I want is already there, but it sits behind a check that a caller cannot skip.

Ordering has the same shape. Its comment says that fields are compared in id order and that the first nonzero result wins, and reqSeq is field 1. A sorted set built on the natural order therefore keeps two entries for one answer whenever the numbers are both marked set and differ. The code that orders encryptedKeyChain and then hashKeyChain runs only when the number has produced no difference.

Take two responses, one with reqSeq 7 and one with reqSeq 8, both with encryptedKeyChain holding bytes 1, 2 and hashKeyChain holding byte 3. Today equals gives false because 7 is not 8, and compareTo settles on the number when both flags are set. Under the new lines those two results are the same, but sameKeyChains gives true, since each pair of buffers has equal remaining bytes. compare goes through TBaseHelper.a for each pair, which probably gives 0 for equal content.

Changing equals or compareTo to ignore reqSeq would be the shortest route, and it would be wrong. Both are the general contract of the struct, and any caller that relies on them would silently get other answers. The number is a real field and belongs in full equality. What is missing is a second, narrower question, so I add one next to the existing one.

A Comparator is the natural form for that question. The standard sorted collections accept one directly, so a TreeSet or TreeMap keyed by key chains needs no wrapper class. A plain yes or no is also useful, so the same type carries sameKeyChains. I keep the two separate instead of defining sameness as compare returning 0, because equals relies on ByteBuffer.equals today and I do not want its result to depend on the helper that does the ordering.

Where the code lives matters more than usual. The args class is Serializable and declares no serialVersionUID, so Java computes one from its non-private members, among other things. A new public method directly on it would change that number, and data serialized earlier would be refused on reading. A nested class is not part of that computation, so KeyChainComparator holds everything new. I leave a comment there saying why, because otherwise someone will tidy the methods up into the outer class.

For the same reason the nested class reads only the public buffer fields. If it called private helpers of the outer class, some older class file targets would need a non-private accessor on the outer class to bridge the call, and that would bring the problem back. Having the outer class call into the nested one avoids this entirely, because INSTANCE, compare and sameKeyChains are all public and the private helpers stay inside their own class.

I do not want two copies of the buffer rules that could drift apart, so equals and compareTo hand over to the new type once reqSeq is dealt with. In equals, the remaining decision is exactly sameKeyChains. Two nulls are equal, one null is unequal, and two buffers go to ByteBuffer.equals. That is the same truth table as the pairs of booleans it replaces, with encryptedKeyChain still checked before hashKeyChain.

In compareTo, the tail becomes a call to compare. For each chain it compares presence through Boolean.compareTo first, so unset still comes before set, and it asks TBaseHelper.a only when both are present. With reqSeq 3 set on both sides and encryptedKeyChain null here but present there, the present lines give -1 before hashKeyChain is read. The new lines give -1 from the presence comparison at the same point, and the comparator used directly gives -1 as well.

Unset chains need a stated meaning when the number is ignored. Two responses with neither chain set match each other, whatever their reqSeq and whether or not it was ever marked as set. That follows the present treatment of null, and I write it in the comment so that nobody takes a match as proof that there are chains to compare. A null buffer and a buffer with no remaining bytes stay different, because one is unset and the other is set.

Buffers are mutable, and ByteBuffer.equals looks at remaining bytes, so moving a position after a response enters a sorted collection can break that collection. The natural order has the same weakness, so I do not try to solve it here, but I mention it in the comment. Whether writing a response moves the positions of its buffers depends on the protocol code and still has to be checked by anyone who keeps responses after sending them. Passing a null response throws NullPointerException, as comparators commonly do.

A sorted map writes its comparator out when it is serialized, so a comparator that is not serializable would make such a map fail to serialize even though the responses in it are fine. I therefore make KeyChainComparator Serializable with its own fixed serialVersionUID. It has no state, so readResolve returns INSTANCE, and a restored map ends up with the same object as everyone else.

A test should pin the new question and the old answers together. The 7 and 8 pair should match by key chains while equals stays false. A differing hashKeyChain alone should break the match and give compare results of opposite sign when the arguments are swapped. One missing chain should sort first, and two empty responses should match. It should also check that compareTo still lets reqSeq decide before the chains, and that ObjectStreamClass reports the same serialVersionUID for the args class as it does before this work.

@@ -4,7 +4,9 @@
  * bit 0 of __isset_bitfield, while each buffer counts as set when non-null. Reading and writing
  * look up a scheme factory by the class that protocol.u() returns and hand the field work to that
  * scheme. Java serialization runs the same path over a compact protocol. equals, compareTo and
- * toString each walk the fields in id order 1 to 3.
+ * toString each walk the fields in id order 1 to 3. The nested KeyChainComparator walks only fields
+ * 2 and 3, so that responses can be matched and ordered by their key chains whatever their reqSeq;
+ * equals and compareTo use it for those two fields.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -83,7 +86,8 @@
      * Compares reqSeq by value whether or not its flag is set, then each buffer. Two nulls count
      * as equal, and one null as unequal. Two buffers use ByteBuffer.equals, which compares only
      * their remaining bytes. For example, two instances with reqSeq 7 and both buffers null are
-     * equal even if setReqSeqIsSet was called on only one.
+     * equal even if setReqSeqIsSet was called on only one. To leave reqSeq out of the question, use
+     * KeyChainComparator.sameKeyChains, which also decides the buffers here.
      */
     @Override
     public boolean equals(Object obj) {
@@ -94,27 +98,15 @@
         if (respondE2EEKeyExchangeArgs == null || this.reqSeq != respondE2EEKeyExchangeArgs.reqSeq) {
             return false;
         }
-        boolean isSetEncryptedKeyChain = isSetEncryptedKeyChain();
-        boolean isSetEncryptedKeyChain2 = respondE2EEKeyExchangeArgs.isSetEncryptedKeyChain();
-        if ((isSetEncryptedKeyChain || isSetEncryptedKeyChain2) && (!isSetEncryptedKeyChain || !isSetEncryptedKeyChain2 || !this.encryptedKeyChain.equals(respondE2EEKeyExchangeArgs.encryptedKeyChain))) {
-            return false;
-        }
-        boolean isSetHashKeyChain = isSetHashKeyChain();
-        boolean isSetHashKeyChain2 = respondE2EEKeyExchangeArgs.isSetHashKeyChain();
-        if (!isSetHashKeyChain && !isSetHashKeyChain2) {
-            return true;
-        }
-        if (isSetHashKeyChain && isSetHashKeyChain2 && this.hashKeyChain.equals(respondE2EEKeyExchangeArgs.hashKeyChain)) {
-            return true;
-        }
-        return false;
+        return KeyChainComparator.sameKeyChains(this, respondE2EEKeyExchangeArgs);
     }
 
     /**
      * For the same class, fields are compared in id order: first by set flag, with unset before
      * set, then by value through TBaseHelper.a, and the first nonzero result wins. For example,
      * with reqSeq 3 set on both and encryptedKeyChain null here but present there, the result is
-     * -1 before hashKeyChain is looked at. Different classes are ordered by class name.
+     * -1 before hashKeyChain is looked at. Different classes are ordered by class name. Both
+     * buffers are ordered by KeyChainComparator, which can be used alone to ignore reqSeq.
      */
     @Override
     public int compareTo(Object obj) {
@@ -131,27 +123,7 @@
                     return result;
                 }
             }
-            result = Boolean.valueOf(isSetEncryptedKeyChain()).compareTo(Boolean.valueOf(respondE2EEKeyExchangeArgs.isSetEncryptedKeyChain()));
-            if (result != 0) {
-                return result;
-            }
-            if (isSetEncryptedKeyChain()) {
-                result = TBaseHelper.a(this.encryptedKeyChain, respondE2EEKeyExchangeArgs.encryptedKeyChain);
-                if (result != 0) {
-                    return result;
-                }
-            }
-            result = Boolean.valueOf(isSetHashKeyChain()).compareTo(Boolean.valueOf(respondE2EEKeyExchangeArgs.isSetHashKeyChain()));
-            if (result == 0) {
-                if (isSetHashKeyChain()) {
-                    result = TBaseHelper.a(this.hashKeyChain, respondE2EEKeyExchangeArgs.hashKeyChain);
-                    if (result != 0) {
-                        return result;
-                    }
-                }
-                result = 0;
-            }
-            return result;
+            return KeyChainComparator.INSTANCE.compare(this, respondE2EEKeyExchangeArgs);
         }
         result = getClass().getName().compareTo(respondE2EEKeyExchangeArgs.getClass().getName());
         if (result != 0) {
@@ -258,4 +230,74 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Matches and orders responses by encryptedKeyChain and then hashKeyChain, ignoring reqSeq and
+     * its flag. For example, the same two chains sent under reqSeq 7 and reqSeq 8 match here,
+     * while equals tells them apart. Two responses with neither chain set match as well.
+     *
+     * Only the remaining bytes of a buffer count, so a response held in a sorted collection must
+     * not have its buffers replaced or their positions moved.
+     *
+     * This is a nested class, and reads only public members of the outer one, because the outer
+     * class declares no serialVersionUID: a new non-private member there would change the computed
+     * value and make earlier serialized data unreadable.
+     */
+    public static final class KeyChainComparator implements Comparator<RespondE2EEKeyExchangeArgs>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The comparator has no state, so one instance serves every caller.
+         */
+        public static final KeyChainComparator INSTANCE = new KeyChainComparator();
+
+        private KeyChainComparator() {
+        }
+
+        /**
+         * Returns true when both chains agree: unset on both sides, or set on both with equal
+         * remaining bytes.
+         */
+        public static boolean sameKeyChains(RespondE2EEKeyExchangeArgs first, RespondE2EEKeyExchangeArgs second) {
+            return sameBuffer(first.encryptedKeyChain, second.encryptedKeyChain)
+                    && sameBuffer(first.hashKeyChain, second.hashKeyChain);
+        }
+
+        /**
+         * Orders by encryptedKeyChain first and looks at hashKeyChain only when that gives 0.
+         */
+        @Override
+        public int compare(RespondE2EEKeyExchangeArgs first, RespondE2EEKeyExchangeArgs second) {
+            int result = compareBuffer(first.encryptedKeyChain, second.encryptedKeyChain);
+            if (result != 0) {
+                return result;
+            }
+            return compareBuffer(first.hashKeyChain, second.hashKeyChain);
+        }
+
+        private static boolean sameBuffer(ByteBuffer first, ByteBuffer second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return first.equals(second);
+        }
+
+        /**
+         * An unset buffer comes before a set one; two set buffers go to TBaseHelper.a.
+         */
+        private static int compareBuffer(ByteBuffer first, ByteBuffer second) {
+            int result = Boolean.valueOf(first != null).compareTo(Boolean.valueOf(second != null));
+            if (result != 0 || first == null) {
+                return result;
+            }
+            return TBaseHelper.a(first, second);
+        }
+
+        /**
+         * Keeps INSTANCE the only instance when a sorted collection is deserialized.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
+    }
 }
